Sending a complaint or a complaint comment with attachments gives the caller no sign of how far the upload has got. With large files on a slow connection, a screen can only show an indeterminate spinner until the whole call returns.

Offer addComplaintWithProgress and addComplaintCommentWithProgress. They should send the same requests as addComplaint and addComplaintComment, and also report to a caller-supplied callback how many attachment bytes have been written, out of the total for all attachments. The count should stay correct if a request body is written again. The existing two methods must keep working unchanged and report nothing.

Both addComplaint and addComplaintComment build their file parts through the private attachments function. It turns each AttachmentItem into a form part whose body comes straight from asRequestBody. That body copies the file into the sink when OkHttp writes the request, and nothing observes the copying. The suspend call only gives its caller something when handleRequest finishes, so no intermediate information exists for anyone to show.

The place that knows how much has been written is the request body itself, inside writeTo. I therefore wrap the file body in a small RequestBody, ProgressRequestBody, which delegates contentType and contentLength and passes the bytes through a ForwardingSink that counts them. Measuring in an interceptor would also be possible, but an interceptor sees the whole multipart body, including the text fields and part headers, and it would have to be told which call belongs to which listener. Here the listener and the files are already together in attachments.

ComplaintsUseCase already calls addComplaint and addComplaintComment with a single request argument, and both methods are overrides, so their signatures have to stay as they are. I add two separately named methods that take the callback and let the existing ones delegate with a null callback. I prefer distinct names to overloads because these functions infer their return types from expression bodies, and an overload calling its namesake risks a recursive type inference error. With distinct names the inference runs in one direction only, and I need not spell out a response type.

With a null callback, attachments uses the plain file body exactly as it does now, so the existing methods gain no wrapper around the bytes they send. The part name, the file name and the media type are also the same in both cases. With a callback, the wrapper reports the same type and length as the file body and forwards the same bytes, so the server receives an equivalent request either way.

The main design question is where to keep the running count. A counter shared by all parts looks natural, but OkHttp may call writeTo more than once on the same body, for example when it retries after a connection failure or when a logging interceptor prints bodies. A shared counter would then climb past the total. Instead, each wrapper receives a fixed offset, sentBefore, which is the combined length of the files ahead of it. Each writeTo starts its own count from that offset. Parts are written in list order, so the values rise across files, and a repeated write simply starts again from the beginning.

Take two attachments of 5000 and 3000 bytes. Under the present code both are written and no value is ever reported. Under the new code the total is 8000, the first wrapper has an offset of 0 and the second an offset of 5000. Both files are smaller than one 8192-byte Okio segment, so each reaches the underlying sink in a single write, and the callback receives 5000 of 8000 and then 8000 of 8000. If OkHttp writes the request a second time, the callback receives the same two pairs again rather than 13000 and 16000.

A single 20000-byte file shows the finer steps. The buffered sink around the counter passes on complete segments as they fill, so the callback typically receives 8192, then 16384, and finally 20000 once the remainder is emitted. That last step matters: without the emit call after the file body has been written, the tail would stay in the wrapper's own buffer, and the request would be shorter than its declared length. I use emit rather than flush because only that buffer has to be emptied, and the outer sink can decide for itself when to flush.

Some cases report nothing. An empty attachment list produces no parts, so the callback is never called, and an empty file writes no bytes of its own. Text fields are deliberately left out of the count, since they are tiny next to files and the caller cares about the attachments. The values also describe bytes handed to OkHttp's sink, not bytes acknowledged by the server, so reaching the total does not mean that the complaint is accepted. Only the method's result says that.

The callback runs on whichever thread writes the request, which is probably a background thread, so a screen has to move to the main thread before touching views. I state this in the documentation of addComplaintWithProgress instead of switching threads here, because the repository has no dispatcher of its own and a plain callback keeps that choice with the caller.

Tests should write the parts into an Okio Buffer and compare the file contents and lengths with and without a callback. They should also pin the two-file sequence of 5000 and 8000, the identical sequence on a second write, and the silence for an empty list. A file longer than one segment is worth including, since it exercises both the intermediate reports and the final emit.

@@ -1,7 +1,8 @@
 /*
  * Sends complaint and trip operations to UmrahPortalService, running each call through the
  * inherited handleRequest wrapper. Text fields go as text/plain request bodies, and files go as
- * multipart parts built by attachments, which addComplaint and addComplaintComment share.
+ * multipart parts built by attachments, which addComplaint and addComplaintComment share with
+ * their WithProgress variants.
  * allComplaints alone unwraps the result into a PagingResponse, while the other methods return
  * handleRequest's result as is.
  */
@@ -27,8 +28,13 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class ComplaintsRepository @Inject constructor(
     private val service: UmrahPortalService,
@@ -59,6 +65,17 @@
         }
 
     override suspend fun addComplaint(request: AddComplaintRequest) =
+        addComplaintWithProgress(request, onProgress = null)
+
+    /**
+     * Sends what addComplaint sends and calls onProgress with the attachment bytes written so far
+     * and their total, on the thread that writes the request. Text fields are not counted, so a
+     * request without attachments reports nothing.
+     */
+    suspend fun addComplaintWithProgress(
+        request: AddComplaintRequest,
+        onProgress: ((sent: Long, total: Long) -> Unit)?,
+    ) =
         handleRequest {
             // When nationalId is null, the safe call passes null for that part instead of a body.
             service.addComplaint(
@@ -66,32 +83,50 @@
                 nationalId = request.nationalId?.toRequestBody("text/plain".toMediaType()),
                 content = request.content.toRequestBody("text/plain".toMediaType()),
                 forOther = request.owner.serverValue.toRequestBody("text/plain".toMediaType()),
-                attachments = attachments(request.attachments),
+                attachments = attachments(request.attachments, onProgress),
             )
         }
 
     /**
      * Maps each attachment to one form part named "attachment" that carries the file's own name,
      * and an empty list gives no parts. asRequestBody reads the file when the request is written,
-     * so the file must still exist then.
+     * so the file must still exist then. With a null onProgress the file bodies are used as is.
      */
-    private fun attachments(attachments: List<AttachmentItem>) =
-        attachments.map {
+    private fun attachments(
+        attachments: List<AttachmentItem>,
+        onProgress: ((sent: Long, total: Long) -> Unit)?,
+    ): List<MultipartBody.Part> {
+        val total = attachments.sumOf { it.file.length() }
+        var sentBefore = 0L
+        return attachments.map {
+            val fileBody = it.file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val body =
+                if (onProgress == null) fileBody
+                else ProgressRequestBody(fileBody, sentBefore, total, onProgress)
+            sentBefore += it.file.length()
             MultipartBody.Part.createFormData(
                 name = "attachment",
                 filename = it.file.name,
-                body = it.file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                body = body
             )
         }
+    }
 
     override suspend fun addComplaintComment(request: AddComplaintCommentRequest) =
+        addComplaintCommentWithProgress(request, onProgress = null)
+
+    /** Sends what addComplaintComment sends and reports like addComplaintWithProgress. */
+    suspend fun addComplaintCommentWithProgress(
+        request: AddComplaintCommentRequest,
+        onProgress: ((sent: Long, total: Long) -> Unit)?,
+    ) =
         handleRequest {
             // The complaint id is passed as a plain String, while the content is wrapped as
             // text/plain.
             service.addComplaintComment(
                 complaintId = request.id,
                 content = request.content.toRequestBody("text/plain".toMediaType()),
-                attachments = attachments(request.attachments)
+                attachments = attachments(request.attachments, onProgress)
             )
         }
 
@@ -110,3 +145,32 @@
             service.tripWithId(id)
         }
 }
+
+/**
+ * Writes fileBody unchanged and reports the bytes written, counted from sentBefore, the length of
+ * the files ahead of this one. Each writeTo counts afresh, so a repeated write never exceeds total.
+ */
+private class ProgressRequestBody(
+    private val fileBody: RequestBody,
+    private val sentBefore: Long,
+    private val total: Long,
+    private val onProgress: (sent: Long, total: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType() = fileBody.contentType()
+
+    override fun contentLength() = fileBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = sentBefore
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }.buffer()
+        fileBody.writeTo(countingSink)
+        // Passes on the last bytes, which are still in countingSink's own buffer.
+        countingSink.emit()
+    }
+}
